The after-sale progress screen never updates once it has loaded. Pull-to-refresh is off, and pulling up at the bottom only shows a footer for a second and then hides it without fetching anything. A user waiting on a review has to leave and reopen the screen to see whether a new step was added. The screen should keep the timeline current while it is open and when the user comes back to it. Pulling up should really reload the progress. A failed background update should not throw away progress that is already shown.

The fragment shows the review timeline of one after-sale request. handleData shows the loading view and calls mModel.servicescheduleDetail(serviceId). The success callback switches to content and builds the list in showSucceed. The failure callback shows the retry view, and its button sends the same request again. After a successful answer nothing else ever asks the server. handleEvents turns pull-to-refresh off. onLoadMore sleeps for 1000 ms on a pool thread and then calls mRcv.stopLoadMore() on the main thread. So the only gesture the list offers is a fake. For a screen whose whole purpose is to watch a review move forward, that is the real gap.

Two fixes come to mind. The first is to turn pull-to-refresh on and implement onRefresh. That needs a way to end the refresh indicator, and the only indicator call this file makes is stopLoadMore. I don't want to guess at another XRecyclerView method. The load-more footer is already wired and already stoppable, so I make that gesture do real work. Pulling up at the end of the timeline, where the newest steps appear, reloads the schedule. The footer stays until the answer arrives, not for an arbitrary second. The thread pool and the sleep go away, and so do their imports.

A gesture alone still means the user has to think of refreshing. The other half is an automatic refresh. While the fragment is resumed, it asks for the schedule again a fixed time after each answer. It also asks again as soon as it resumes, if it has already shown something. I use an android.os.Handler on the main looper with a single Runnable. That keeps everything on the thread that touches views, and a pending run is cancelled with one removeCallbacks. A second pool thread sleeping in a loop would be harder to stop and would have to post back anyway. The delay is a named constant of 30 seconds. That is often enough to notice a reviewer's step and rare enough not to hammer the server.

Several triggers can now fire a request: the first load, the retry button, the footer, the timer and onResume. So I put them all behind one private method that refuses to start while a request is still in flight. A flag set before servicescheduleDetail and cleared at the top of both callbacks does that. Ajson probably has one callback object per model, so two overlapping requests would deliver two answers into the same callbacks. That would rebuild the adapter twice for no gain. Only the first load covers the screen with the loading view. The method takes a flag for that, and handleData is the only caller that passes true. The retry button today leaves the retry view in place until an answer comes. It keeps doing so by passing false, so its visible behaviour does not change.

Failure handling has to change once the screen refreshes itself. Today every failure shows the retry view. If a background refresh fails on a flaky connection, that would replace a perfectly good timeline with a retry page. So I track whether any result has been shown. If one has, a failure keeps the current content and just schedules the next attempt. If none has, the old path runs unchanged: showRetry behind the existing null check on mLoadingManager. The first-load experience stays exactly as it is.

The footer needs its own bit of state. onLoadMore marks that the footer is waiting and then tries to start a request. If a timer request is already in flight, nothing new is sent. The footer simply waits for that answer, which is what the user asked for anyway. Both callbacks call a small helper that stops the footer only if it is waiting. That way stopLoadMore is never called when the footer was never shown. One case remains: mModel is null and no request starts. onLoadMore checks the in-flight flag right after trying and stops the footer at once if nothing is running, so the footer cannot hang.

Scheduling happens at the end of both callbacks. The helper first removes any pending run and then posts a new one only if isResumed() is true. The timer Runnable checks isResumed() again before it requests. onPause removes the pending run, and onDestroy removes it too before posting "refresh" as it does today. An answer that arrives while paused schedules nothing. When the fragment comes back, onResume sees that content exists and requests at once, and that answer schedules the next run. On the very first onResume nothing has been shown yet, so onResume stays quiet and handleData's request is the only one. Screens here are stacked with addFragment. A fragment added on top may not pause this one, so polling could probably continue underneath. That costs one small request every 30 seconds, which I accept.

showSucceed needs one adjustment. When data.data is null or serviceNumber is empty, it writes "" + data.head.bmessage into tvNum and builds no list. On the first load that is still right. But on a background refresh, an empty answer after a real timeline would overwrite the service number with a message and leave the old list under it. So the empty branch only writes bmessage when no adapter has been built yet. A timeline already on screen stays as it was. I update the comment there to say so.

The layout manager is currently created inside showSucceed on every success. With repeated refreshes that means a new LinearLayoutManager every 30 seconds for no reason. So I set it once in handleEvents, where mRcv is already configured. The comment about setting the layout before the adapter moves with it. The adapter is still replaced on each successful result, as the mAdater field comment says. The convert code compares position with mAdater.getItemCount() - 1, and that reads the current adapter, so the first and last lines stay correct after a refresh.

The class header comment describes load-more as a one-second wait and says failure always shows the retry view. Both become false, so I rewrite it to describe the footer reload, the timer, the resume refresh and the kept content on background failure. The retry comment in initTitle still says retry sends the same request with the stored serviceId. That remains true, but it now goes through the shared method, so I mention that. The comment in handleData about relying on initTitle still holds, because requestDetail uses both mLoadingManager and mModel.

Here is an example. Say the schedule has 3 entries when the screen opens, and a reviewer adds a fourth a minute later. Today the screen keeps showing 3 rows until the user backs out and opens it again. Pulling up shows the footer for 1000 ms, then hides it, and the list still has 3 rows. With the new code, pulling up sends servicescheduleDetail(serviceId) and the footer stays until the answer. The answer rebuilds the adapter with 4 rows. The old last row now draws its foot line, because its position 2 is no longer getItemCount() - 1 = 3. Without any gesture, the timer posted 30 seconds after the first answer fetches the same 4 rows.

A second example covers failure. Suppose the network is down when the 30-second timer fires after a successful load. Today no such request exists. With the new code the failure callback clears the in-flight flag and sees content is shown. It leaves the 3 rows visible and schedules another attempt 30 seconds later instead of calling showRetry. If the very first load fails, the content flag is still false, so showRetry runs exactly as before and the button retries through the shared method.

A test should pin down several things. handleData shows the loading view once and sends one request. A second trigger while a request is pending sends nothing. onLoadMore with a request already in flight stops the footer only when that request's callback runs. A failure after a success does not call showRetry, and a failure before any success does. After onPause no timer request goes out. After onResume with content shown, exactly one request goes out. An empty answer after a real timeline leaves tvNum showing the service number. newInstance and the serviceId argument are untouched, so callers keep working as they do.

@@ -2,14 +2,17 @@
  * Shows the review progress of one after-sale request, identified by the serviceId argument.
  * handleData shows the loading view and asks Ajson for servicescheduleDetail. The success callback
  * switches to content and fills the service number, apply time and a timeline list of schedule
- * entries. Failure shows the retry view, whose button repeats the same request. Pull-to-refresh is
- * off, and load-more only waits a second before stopping the footer. Closing the screen posts a
- * "refresh" event.
+ * entries. A failure before anything was shown shows the retry view, whose button repeats the same
+ * request; a failure after that keeps the shown progress. Pull-to-refresh is off; pulling up
+ * (load-more) reloads the schedule and the footer stops when the answer arrives. While the screen
+ * is resumed the schedule is reloaded AUTO_REFRESH_DELAY after each answer, and again on resume.
+ * Closing the screen posts a "refresh" event.
  */
 package cn.miritra.yctone.activity.me.aftersale.fmt;
 
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.View;
@@ -27,7 +30,6 @@
 import cn.miritra.yctone.utils.BitmapManager;
 import cn.miritra.yctone.utils.PhoneUtils;
 import cn.miritra.yctone.utils.StringUtils;
-import cn.miritra.yctone.utils.ThreadManager;
 import cn.miritra.yctone.utils.UIUtils;
 
 import de.greenrobot.event.EventBus;
@@ -57,6 +59,33 @@
      * Replaced with a new adapter each time a successful result is shown.
      */
     private RcyQuickAdapter<ServicescheduleDetail.scheduleList> mAdater;
+    /**
+     * How long the screen waits after an answer before it asks for the progress again on its own.
+     */
+    private static final long AUTO_REFRESH_DELAY = 30 * 1000L;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a servicescheduleDetail request waits for its callback, so that the retry button,
+     * the load-more footer, the timer and onResume never send a second request on top of it.
+     */
+    private boolean mRequesting;
+    /**
+     * True once any answer has been shown. Later failures then keep that content on screen instead
+     * of switching to the retry view.
+     */
+    private boolean mHasContent;
+    /**
+     * True while the load-more footer is showing and waits for the current request to finish.
+     */
+    private boolean mLoadingMore;
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                requestDetail(false);
+            }
+        }
+    };
 
     public static ASProDetailFmt newInstance(String serviceId) {
         Bundle args = new Bundle();
@@ -100,6 +129,9 @@
         // does anything.
         mRcv.setPullRefreshEnabled(false);
         mRcv.setLoadingListener(this);
+        // A vertical linear layout is set once, before any adapter, so that every rebuilt
+        // timeline can be laid out without creating a new layout manager on each refresh.
+        mRcv.setLayoutManager(new LinearLayoutManager(mActivity));
     }
 
     @Override
@@ -117,30 +149,38 @@
         mModel = new Ajson(new AjsonResult() {
             @Override
             public void netRequestFialed() {
-                if (mLoadingManager != null) {
+                mRequesting = false;
+                finishLoadMore();
+                if (mHasContent) {
+                    // A background reload failed: keep the progress already on screen and try
+                    // again later.
+                    scheduleAutoRefresh();
+                } else if (mLoadingManager != null) {
                     mLoadingManager.showRetry();
                 }
             }
 
             @Override
             public void netRequestSuccessed(String json, Object obj) {
+                mRequesting = false;
+                finishLoadMore();
                 mLoadingManager.showContent();
                 ServicescheduleDetail data = (ServicescheduleDetail) obj;
                 showSucceed(data);
+                mHasContent = true;
+                scheduleAutoRefresh();
             }
         });
 
-        // Retry sends the same request again with the stored serviceId. The result comes back to
-        // the callbacks above.
+        // Retry sends the same request again with the stored serviceId through requestDetail,
+        // leaving the retry view in place. The result comes back to the callbacks above.
         mLoadingManager = LoadingAndRetryManager.generate(llContent, new OnLoadingAndRetryListener() {
             @Override
             public void setRetryEvent(View retryView) {
                 retryView.findViewById(R.id.id_btn_retry).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mModel != null) {
-                            mModel.servicescheduleDetail(serviceId);
-                        }
+                        requestDetail(false);
                     }
                 });
             }
@@ -150,17 +190,54 @@
     @Override
     protected void handleData() {
         // Relies on initTitle having already created both mLoadingManager and mModel.
-        mLoadingManager.showLoading();
+        requestDetail(true);
+    }
+
+    /**
+     * Asks for the schedule of serviceId unless a request is already waiting for its answer.
+     * Only the first load covers the screen with the loading view; retry, load-more, the timer
+     * and onResume leave the current view in place.
+     */
+    private void requestDetail(boolean showLoading) {
+        if (mModel == null || mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        if (showLoading) {
+            mLoadingManager.showLoading();
+        }
         mModel.servicescheduleDetail(serviceId);
     }
 
+    /**
+     * Plans the next automatic reload, replacing any pending one. Nothing is planned while the
+     * screen is not resumed; onResume reloads instead.
+     */
+    private void scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        if (isResumed()) {
+            mRefreshHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_DELAY);
+        }
+    }
+
+    private void finishLoadMore() {
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mRcv.stopLoadMore();
+        }
+    }
+
 
     private void showSucceed(ServicescheduleDetail data) {
-        // With no data or an empty serviceNumber, the header's bmessage is shown in the number
-        // field and no list is built. Concatenating with "" turns a null bmessage into the text
-        // "null" instead of throwing.
+        // With no data or an empty serviceNumber, no list is built. If no timeline has been shown
+        // yet, the header's bmessage is shown in the number field; concatenating with "" turns a
+        // null bmessage into the text "null" instead of throwing. A timeline already on screen is
+        // kept as it is, so an empty reload does not wipe the shown progress.
         if (data.data == null || StringUtils.isEmpty(data.data.serviceNumber)) {
-            tvNum.setText("" + data.head.bmessage);
+            if (mAdater == null) {
+                tvNum.setText("" + data.head.bmessage);
+            }
         } else {
             tvNum.setText(data.data.serviceNumber);
             // Formats the apply time with the pattern "yyyy-MM-dd HH:mm".
@@ -184,8 +261,6 @@
                     holder.setText(R.id.tv_des, "备注：" + item.remark);
                 }
             };
-            // A vertical linear layout is set before the adapter so that the rows can be laid out.
-            mRcv.setLayoutManager(new LinearLayoutManager(mActivity));
             mRcv.setAdapter(mAdater);
         }
     }
@@ -197,20 +272,30 @@
 
     @Override
     public void onLoadMore() {
-        // The one-second wait runs on a pool thread so the UI does not freeze. stopLoadMore is
-        // then posted back to the main thread, because views must be changed there.
-        ThreadManager.getNormalPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                SystemClock.sleep(1000);
-                UIUtils.runInMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRcv.stopLoadMore();
-                    }
-                });
-            }
-        });
+        // Pulling up reloads the schedule. The footer stays until the answer of the running
+        // request arrives, whether that request was started here or by the timer. If no request
+        // could be started, the footer is stopped at once.
+        mLoadingMore = true;
+        requestDetail(false);
+        if (!mRequesting) {
+            finishLoadMore();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to an already filled screen reloads it at once; the first resume is left to
+        // handleData.
+        if (mHasContent) {
+            requestDetail(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        super.onPause();
     }
 
 
@@ -218,6 +303,7 @@
     public void onDestroy() {
         // Posting before super.onDestroy lets "refresh" subscribers reload once this screen
         // closes.
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
         EventBus.getDefault().post("refresh");
         super.onDestroy();
     }
